The header of the gift greeting screen depends on the order in which its inputs arrive. If the app bar is already collapsed when the delayed toolbar reveal fires, the icons lose their dark color and take the wrapping theme's color, which can make them hard to see. If the card opens before the gift details arrive, its theme image is never set. A newly created help icon keeps its default color until something else recolors the toolbar.

Icon colors, animation visibility and card image should always match the current theme, card and app bar position, whatever the order. Reveal timing and scrolling should stay as they are.

The header has four independent inputs: the greeting details bring the wrapping theme id, `dialogVisible` opens the card, the offset listener reports whether the app bar is collapsed, and a coroutine reveals the toolbar after `delay(500)`. Each input changes the views directly through its own helper, and none of them knows what another one has decided. The result is therefore whatever the last writer left behind, and that is the cause of all three faults in the task.

The clearest case is the toolbar icons. `hideAnimation` hides `gavAnimation` and tints the icons with `R.color.dark_blue`. The coroutine later calls `tintIconsForTheme` without asking whether the app bar is collapsed. A bar that collapses within the first 500 ms, or a rebuilt view that probably restores a collapsed bar, therefore gets dark icons first and theme-colored icons afterwards. They stay that way until the next offset callback.

Take a total scroll range of 600 and an offset of -600 reported at 200 ms. `abs(i) - appBarLayout.totalScrollRange` is 0, so the present code calls `hideAnimation` and the icons turn dark blue. At 500 ms `tintIconsForTheme` overwrites them with the result of `getTextColor`. With the new code the callback records a collapsed position, and the reveal at 500 ms only records that the toolbar is shown. The color is then derived from both facts, so it is still dark blue.

The second fault is in `setCardExpanded`. It looks up `themeImages[wrappingThemeId]` at the moment the card opens, while `wrappingThemeId` starts as an empty string and is assigned only in `bindDetails`. If `dialogVisible` delivers true first, the lookup uses that empty id, probably finds nothing, and the `imageResId != null` check skips the image. `bindDetails` does not come back to the image when the real id arrives. The same gap means that details with a different theme do not update a card that is already open.

The third fault is the help icon. `onCreateOptionsMenu` stores the item but does not tint it, so a menu created after the last tint shows the icon in its default color. Usually the delayed reveal hides this, because the menu probably exists by then. That is luck with timing, and it stops working whenever the menu is created again later.

I could patch each case where it occurs: a collapsed check in the coroutine, an image lookup in `bindDetails`, a tint call in `onCreateOptionsMenu`. Each patch would need to know the state owned by the others, and the next input would bring the problem back. I prefer one private value, `HeaderState`, holding the theme id, whether the card is shown, the app bar position and whether the toolbar is shown. Each input changes only its own part through `updateHeader`, which draws the views from the whole value.

The theme id in that value is nullable rather than empty, so "no details yet" cannot be confused with an id that the details really contain. Until it is set, `iconColorOf` returns null for a bar that is not collapsed, and the icons keep their default color instead of going through a theme lookup with no theme. A collapsed bar is dark blue in every case, because that color does not depend on the theme.

The position needs three values, not a Boolean. Today `showAnimation` and `hideAnimation` run only after an offset callback, and before that nothing in these helpers touches `gavAnimation`. If the state simply started as expanded, the first update would force the animation view visible earlier than today. `AppBarPosition.Unknown` keeps that moment neutral: `renderAnimation` does nothing until the listener has reported once.

Toolbar visibility has its own flag for a similar reason. An expanded callback makes the toolbar visible at once today, while a collapsed callback does not, and the coroutine shows it in either case. I keep exactly this: the listener sets `toolbarShown` only in the expanded branch, and the coroutine sets it after its 500 ms. The one small difference is that the icons can receive their theme color as soon as the details are bound, which is before the delayed reveal.

The listener's arithmetic stays the same. With a range of 600, an offset of -599 gives 599 - 600 = -1, which is not 0, so the bar counts as expanded; -600 gives 0 and counts as collapsed. What changes is the work per callback. Today each expanded callback clears the title, tints the icons and sets two visibilities. With the new code, moving from -100 to -101 builds an equal state and `updateHeader` returns early, at the cost of one small object per callback.

The image needs more care than the other views, because setting an image resource may decode it on the main thread. Tinting again on a real state change is cheap, but reloading the image on every collapse would be wasteful. I therefore derive `cardThemeId`, which is the theme id only while the card is shown, and load the image only when that derived value changes. If the card opens first and details with theme "birthday" follow, `cardThemeId` goes from null to "birthday" and the lookup runs then. With the details first, it makes the same change when the card opens. A theme without an image still leaves the image view alone.

The state has to belong to one view. A fragment object can outlive its view, and an old "collapsed" or "toolbar shown" value would make the first updates of the next view look like no change at all. `onDestroyView` therefore resets the value. After that the rebuilt view gets its theme from `bindDetails` and its position from the listener. In `onCreateOptionsMenu` I tint only the menu icon and leave the toolbar out, so that this callback does not depend on the toolbar view. With a freshly reset state there is no color, and the call does nothing.

Once the separate `wrappingThemeId` field is gone, the two remaining readers can use the details directly. `playGiftAnimation` takes `details.wrappingThemeId`, and `updateAppBarBehavior` receives the id as a parameter. Both run during `bindDetails` and get the same value as today. The field is private, so nothing outside can depend on it. Code elsewhere sets the fragment's `persistentState` and reads its navigation arguments, and neither of those is touched. No import is needed.

Tests should pin down the order of events rather than the private type. One should collapse the bar before 500 ms, let the delay pass, and check that the navigation icon is still dark blue. Another should emit `dialogVisible` before the details and check that the card image is set, and then repeat this in the reverse order. A third should recreate the options menu on an expanded and on a collapsed bar and check the help icon's tint. A last one should destroy and rebuild the view and check that the toolbar appears again and that an expanded callback makes the animation visible.

@@ -2,10 +2,12 @@
  * Shows the greeting screen for a received or previewed gift: it plays a gift-unwrapping
  * animation, then reveals a card with the greeting, the giver details and action buttons. Data
  * comes from GiftGreetingViewModel LiveData observed in initViewModel and flows into bindDetails.
- * bindDetails stores the wrapping theme id, which later drives icon tinting, card sizing and the
- * card image, and then sets up the animation, product image, buttons and app bar. While
- * dialogVisible is true, the app bar offset listener switches between the animation and the
- * collapsed card. Other events lead to navigation, tracking or error snackbars, and activity
+ * bindDetails records the wrapping theme id and sets up the animation, product image, buttons and
+ * app bar. The theme id, dialogVisible, the app bar offset and the delayed toolbar reveal each
+ * update their own part of HeaderState, and updateHeader draws the animation, the toolbar icons
+ * and the card image from the whole of it. While dialogVisible is true, the app bar offset listener
+ * switches between the animation and the collapsed card that way.
+ * Other events lead to navigation, tracking or error snackbars, and activity
  * results come back through onActivityResult.
  */
 package dk.lorbelio.p2p.feature.gifts.greeting
@@ -111,12 +113,51 @@
      */
     private var statusBarColor: Int = 0
     /**
-     * Stays empty until bindDetails runs; getTextColor, getAspectRatio and themeImages all look up
-     * this value.
-     */
-    private var wrappingThemeId: String = ""
+     * What the header of the current view shows. It is changed only through updateHeader, which
+     * also brings the views in line, and is reset in onDestroyView because a new view starts from
+     * its layout defaults.
+     */
+    private var header: HeaderState = HeaderState()
 
     override val layoutId: Int = R.layout.fragment_gift_greeting
+
+    /**
+     * Where the app bar stands according to the offset listener. Unknown lasts until the listener
+     * reports for the first time with the card shown; until then the animation view is left alone.
+     */
+    private enum class AppBarPosition {
+        Unknown,
+        Expanded,
+        Collapsed
+    }
+
+    /**
+     * Everything that decides how the header looks: the unwrapping animation, the toolbar with its
+     * icons and the theme image of the card. The inputs arrive in no fixed order, so each of them
+     * only records its own part here and never touches the views directly.
+     */
+    private data class HeaderState(
+        /**
+         * Null until bindDetails runs, so that no theme is looked up before it is known.
+         */
+        val wrappingThemeId: String? = null,
+        /**
+         * The last value received from viewModel.dialogVisible.
+         */
+        val cardShown: Boolean = false,
+        val appBarPosition: AppBarPosition = AppBarPosition.Unknown,
+        /**
+         * Turns true once per view; the toolbar is never hidden again after that.
+         */
+        val toolbarShown: Boolean = false
+    ) {
+        /**
+         * The theme whose image belongs on the card, or null while the card is hidden or the theme
+         * is not known yet. It gets its value from whichever of the two arrives last.
+         */
+        val cardThemeId: String?
+            get() = if (cardShown) wrappingThemeId else null
+    }
 
     companion object
 
@@ -348,28 +389,55 @@
     }
 
     /**
-     * Called by the offset listener when the app bar is fully collapsed, so the dark icons stay
-     * visible on the collapsed bar.
-     */
-    private fun hideAnimation() {
-        gavAnimation.visibility = View.INVISIBLE
-        tintIconsDarkBlue()
-    }
-
-    private fun showAnimation() {
-        // Clears the collapsing toolbar title so no text is drawn over the animation.
-        ctlGiftGreeting.title = null
-        tintIconsForTheme()
-        gavAnimation.visibility = View.VISIBLE
-        giftGreetingToolbar.visibility = View.VISIBLE
-    }
-
-    private fun tintIconsDarkBlue() {
-        val color = ContextCompat.getColor(requireContext(), R.color.dark_blue)
-        // mutate gives this drawable its own state, so the tint does not change other drawables
-        // that share the same resource.
-        giftGreetingToolbar.navigationIcon?.mutate()?.setTint(color)
-        menuItem?.icon?.mutate()?.setTint(color)
+     * The only way to change the header. It draws the views from the complete new state, so the
+     * result does not depend on which input arrived last. An update that changes nothing returns
+     * early, which is the usual case for the offset listener while the user scrolls.
+     */
+    private fun updateHeader(change: HeaderState.() -> HeaderState) {
+        val previous = header
+        val current = previous.change()
+        if (current == previous) return
+        header = current
+
+        renderAnimation(current.appBarPosition)
+        if (current.toolbarShown) {
+            giftGreetingToolbar.visibility = View.VISIBLE
+        }
+        tintIcons()
+
+        // Setting the image can mean decoding it, so collapsing and expanding the app bar must not
+        // repeat it.
+        if (current.cardThemeId != previous.cardThemeId) {
+            renderCardTheme(current.cardThemeId)
+        }
+    }
+
+    private fun renderAnimation(position: AppBarPosition) {
+        when (position) {
+            AppBarPosition.Unknown -> Unit
+
+            AppBarPosition.Expanded -> {
+                // Clears the collapsing toolbar title so no text is drawn over the animation.
+                ctlGiftGreeting.title = null
+                gavAnimation.visibility = View.VISIBLE
+            }
+
+            AppBarPosition.Collapsed -> {
+                gavAnimation.visibility = View.INVISIBLE
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Leaves the current image in place when there is no theme to show or the theme has no image.
+     */
+    private fun renderCardTheme(themeId: String?) {
+        if (themeId == null) return
+        val imageResId = themeImages[themeId]
+
+        if (imageResId != null) {
+            ivGreetingCardTheme.setImageResource(imageResId)
+        }
     }
 
     /**
@@ -387,11 +455,34 @@
         }
     }
 
-    private fun tintIconsForTheme() {
-        // The icon color depends on the wrapping theme, so the icons contrast with the animation
-        // behind them.
-        val color = getTextColor(requireContext(), wrappingThemeId)
+    /**
+     * Dark blue keeps the icons visible on the collapsed bar. Otherwise the color depends on the
+     * wrapping theme, so the icons contrast with the animation behind them. Null means that the
+     * theme is not known yet and the icons keep their default color.
+     */
+    private fun iconColorOf(state: HeaderState): Int? {
+        return when {
+            state.appBarPosition == AppBarPosition.Collapsed ->
+                ContextCompat.getColor(requireContext(), R.color.dark_blue)
+            state.wrappingThemeId != null -> getTextColor(requireContext(), state.wrappingThemeId)
+            else -> null
+        }
+    }
+
+    private fun tintIcons() {
+        val color = iconColorOf(header) ?: return
+        // mutate gives this drawable its own state, so the tint does not change other drawables
+        // that share the same resource.
         giftGreetingToolbar.navigationIcon?.mutate()?.setTint(color)
+        tintMenuIcon()
+    }
+
+    /**
+     * Separate from tintIcons because the menu can be created at any time after the last header
+     * update, and its new icon then needs the current color.
+     */
+    private fun tintMenuIcon() {
+        val color = iconColorOf(header) ?: return
         menuItem?.icon?.mutate()?.setTint(color)
     }
 
@@ -438,7 +529,7 @@
         // amount.
         val giftAmount = describeGiftAmount(details.giftType, details.wrappingText, details.amount)
         gavAnimation.playGiftAnimation(
-            wrappingThemeId,
+            details.wrappingThemeId,
             giftAmount,
             formatText = false,
             showHint = (viewModel.receiverOrPreviewScenario != null) && !viewModel.dialogVisible.value!!,
@@ -457,11 +548,10 @@
             }
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // Shows and tints the toolbar half a second after the animation starts, using the
-            // theme color set in bindDetails.
+            // Shows the toolbar half a second after the animation starts. The app bar may have
+            // collapsed in the meantime, so the icon color is left to the header state.
             delay(500)
-            tintIconsForTheme()
-            giftGreetingToolbar.visibility = View.VISIBLE
+            updateHeader { copy(toolbarShown = true) }
         }
     }
 
@@ -489,13 +579,13 @@
     }
 
     private fun bindDetails(details: GreetingDetails) {
-        // Assigned first because every call below reads wrappingThemeId for the animation, sizing
-        // or tinting.
-        wrappingThemeId = details.wrappingThemeId
+        // Recorded first, so the theme is known if setting up the animation opens the card at
+        // once. A card that is already open gets its theme image here.
+        updateHeader { copy(wrappingThemeId = details.wrappingThemeId) }
         setupAndPlayAnimation(details)
         loadProductImage(details.productImageUrl)
         setupButtons()
-        updateAppBarBehavior()
+        updateAppBarBehavior(details.wrappingThemeId)
 
         // The options menu exists only for a received or previewed gift. Otherwise menuItem stays
         // null and the tint calls skip the menu icon.
@@ -508,7 +598,7 @@
      * Makes the scrolling content overlap the app bar by the computed card height. The casts throw
      * if the layout params or behavior are of other types.
      */
-    private fun updateAppBarBehavior() {
+    private fun updateAppBarBehavior(wrappingThemeId: String) {
         val params = svGreetingCardContent.layoutParams as CoordinatorLayout.LayoutParams
 
         (params.behavior as AppBarLayout.ScrollingViewBehavior).setOverlayTop(
@@ -517,20 +607,16 @@
     }
 
     /**
-     * Driven by viewModel.dialogVisible. When expanded, it sets the theme image if one exists,
-     * lets the app bar scroll until collapsed and shows the card content. When not expanded, it
-     * pins the app bar and removes the content.
+     * Driven by viewModel.dialogVisible. When expanded, it lets the app bar scroll until collapsed
+     * and shows the card content. When not expanded, it pins the app bar and removes the content.
+     * The theme image follows from the header state, because the theme may arrive after the card.
      */
     private fun setCardExpanded(expanded: Boolean) {
+        updateHeader { copy(cardShown = expanded) }
+
         val params = ctlGiftGreeting.layoutParams as AppBarLayout.LayoutParams
 
         if (expanded) {
-            val imageResId = themeImages[wrappingThemeId]
-
-            if (imageResId != null) {
-                ivGreetingCardTheme.setImageResource(imageResId)
-            }
-
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             svGreetingCardContent.visibility = View.VISIBLE
 
@@ -648,6 +734,8 @@
         // Keeps the help item so the tint methods can color its icon to match the theme or the
         // collapsed bar.
         menuItem = menu.findItem(R.id.itemHelp)
+        // A new menu brings an untinted icon, and no header update may follow to color it.
+        tintMenuIcon()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -656,6 +744,9 @@
         // lifecycle before the view is torn down.
         setStatusBarTransparent(false)
         lifecycle.removeObserver(gavAnimation)
+        // The fragment can outlive its view. With the old state kept, the first updates of the next
+        // view could look like no change and would not be drawn.
+        header = HeaderState()
         super.onDestroyView()
     }
 
@@ -818,10 +909,14 @@
                 }
 
                 // Fully collapsed app bar hides the animation
-                val condition = abs(i) - appBarLayout.totalScrollRange == 0
-                when (condition) {
-                    true -> hideAnimation()
-                    else -> showAnimation()
+                val collapsed = abs(i) - appBarLayout.totalScrollRange == 0
+                updateHeader {
+                    if (collapsed) {
+                        copy(appBarPosition = AppBarPosition.Collapsed)
+                    } else {
+                        // An expanded bar shows the toolbar without waiting for the delayed reveal.
+                        copy(appBarPosition = AppBarPosition.Expanded, toolbarShown = true)
+                    }
                 }
             }
         )
